A comic carries many default page settings: width, height, bleed, spine, inner and outer frame sizes, and body and cover DPI. The class stores whatever it receives. A width of 0, a negative bleed, or an inner frame wider than the outer frame goes unnoticed until something downstream trips over it. Each caller that wants to catch such settings has to write its own null-aware checks.

I'd like the comic to report on demand which of these settings are out of range or do not fit inside each other. It should give a readable message per problem and a simple yes/no answer. Storing, setting and JSON round-tripping must behave exactly as they do now.

Today the class is a pure carrier. Every numeric default is a nullable Long with a setter that assigns its argument unchanged. The comments say this openly. The defaultHeight field comment notes that there is no range or sign check, so zero or negative values pass through. The frame comment says the class enforces no relation among the four frame sizes or with width and height. The setDefaultDPI setter says no bound is enforced. So a Comic with defaultWidth 0 or defaultInnerFrameWidth 1300 against defaultOuterFrameWidth 1200 deserializes, compares, hashes and serializes without any signal that something is off.

The gap is not that the setters accept these values. A binding class has to accept what the server sends, or a single odd value makes the whole resource unreadable. The gap is that the knowledge of what a sensible set of sizes looks like lives nowhere. Every caller that lays out pages has to repeat the same chain of null checks and unboxing. The getter comment on getDefaultDPI already warns that unboxing a missing value throws. A shared, null-tolerant report keeps callers from each getting this slightly wrong.

I keep the setters exactly as they are and add an on-demand check. Rejecting values in the setters is the approach the comments seem to invite, but it would change what deserialization does. Jackson calls these setters while reading a response, and a throw there would turn a readable resource into a parse failure. It would also break any caller that sets width before height, or the outer frame before the inner one, if I checked relations at set time. An explicit call the caller makes when it wants an answer has neither problem.

The check returns a list of messages rather than throwing on the first problem. A caller showing settings to a user wants to see all of them at once, and one that only wants a decision can use a companion method that answers whether the list is empty. I call these validateDefaultSizes and hasValidDefaultSizes. Neither name starts with get or is, so Jackson does not treat them as properties. The serialized form gains no key, and the JsonPropertyOrder list stays correct without touching it.

The rules follow from the values themselves. Width, height, defaultDPI and defaultDPICover must be greater than zero. A page or a resolution of zero or less cannot describe anything printable. Bleed, spine and the four frame sizes must not be negative. Zero is allowed for them, because a comic without bleed or with no spine width is plausible. Sizes are compared only with sizes along the same axis, all in the comic's own unit. I never compare DPI with a length, and I do not scale anything by defaultUnit. The defaultUnit comment already says nothing in the class converts by it, and that stays true.

For the relations, the inner frame must not exceed the outer frame in width or in height. The outer frame must not exceed the page width or height. That nesting is probably how the service means these fields: an inner frame drawn within an outer one, drawn within the page. It is the only ordering the names support. When the outer frame is absent on an axis, I compare the inner frame with the page directly, so a comic that sets only an inner frame is still checked. When the outer frame is present, I skip the direct inner-to-page comparison, so one oversized inner frame does not produce the same complaint twice.

Null handling is the central edge case. An absent value is not an error; the NON_NULL rule and the nullable fields show that missing settings are normal. Every rule therefore skips a field that is null, and a relation is checked only when both sides are present. A freshly constructed Comic has every size and DPI field null and yields an empty list, so hasValidDefaultSizes answers true. The helpers unbox only after the null test, which removes the NullPointerException hazard the DPI getter comment describes.

I deliberately leave defaultSpineWidth out of every relation and check it only for sign. The comment in setDefaultSpineWidth says no code in the class checks it against the other size fields. Checking spine against width would need an assumption about cover layout that the code does not support. That comment therefore stays accurate as written.

The messages name the JSON keys exactly as they appear in the annotations, such as defaultInnerFrameWidth and defaultOuterFrameWidth. A user or a log reader can then match a message to the resource. Each message carries the offending values. The list comes back unmodifiable so a caller cannot mistake it for live state. A new list is built on every call, so nothing is cached and nothing is stored on the instance.

Adding no fields matters for the rest of the class. equals, hashCode and toString all reflect over every field, and a cached result or a stored problem list would leak into equality and the string form. The helpers are private static methods and hold no state. Reflection over fields ignores methods, so those three behave exactly as before. The list types need imports for ArrayList, Collections and List next to the existing HashMap and Map.

Several comments become partly false once this exists, so they need mending. The header says nothing here computes, defaults or cross-checks the values. The setters still do none of that, but there is now an on-demand check, and the header should say so. The defaultHeight and frame comments should keep saying the setters do no checking while pointing at where the report comes from. The setDefaultDPI comment should say the bound is not enforced at set time but is reported afterwards.

Take a comic read from JSON with defaultWidth 0, defaultHeight 1700 and everything else absent. Today it is stored and written back with no sign of a problem. With the new check, validateDefaultSizes returns one message, "defaultWidth must be greater than 0 but was 0", and hasValidDefaultSizes is false. The JSON written back is unchanged, still carrying defaultWidth 0.

Take defaultWidth 1200, defaultOuterFrameWidth 1200 and defaultInnerFrameWidth 1300. The result is "defaultInnerFrameWidth (1300) must not exceed defaultOuterFrameWidth (1200)". The outer frame equals the page width, so it passes, because the comparison rejects only strictly larger values. If the outer frame key were missing, the same inner value would instead produce "defaultInnerFrameWidth (1300) must not exceed defaultWidth (1200)".

A test should pin down the following. An empty Comic gives an empty list. Zero is rejected for width, height and both DPI fields but accepted for bleed, spine and frames. A negative frame value is reported. Equal sizes pass on both relations. A null on either side of a relation suppresses that comparison. The inner-to-page fallback applies only when the outer frame on that axis is null. The returned list cannot be modified. A serialization round trip should show that the output contains no new keys and that equals is unaffected by calling the check.

@@ -2,8 +2,10 @@
  * Maps a comic resource for Jackson. On top of the inherited artwork properties, it holds default
  * size, frame, bleed, spine and DPI numbers, colour-mode settings, a background colour string and
  * several binding and rendition enums, each as a nullable field with a plain getter and setter.
- * Nothing here computes, defaults or cross-checks these values. Jackson fills them through the
- * setters, reads them through the getters, omits nulls on output and parks unknown keys in a map
+ * The setters never compute, default or reject these values; an on-demand check can list size
+ * and DPI settings that are out of range or whose frames do not fit, without changing any of them.
+ * Jackson fills them through the setters, reads them through the getters, omits nulls on output
+ * and parks unknown keys in a map
  * that is written back. Equality, hashing and toString reflect over every field, inherited ones
  * and that map included.
  */
@@ -26,7 +28,10 @@
 import com.brivoro.drive.api.json.resources.enums.RenditionOrientation;
 import com.brivoro.drive.api.json.resources.enums.RenditionSpread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -106,12 +111,13 @@
     private Long defaultDPI;
     @JsonProperty("defaultDPICover")
     private Long defaultDPICover;
-    // Width and height are stored independently, with no range or sign check, so zero or negative
-    // values pass through.
+    // Width and height are stored independently and the setters do no range or sign check, so zero
+    // or negative values pass through; validateDefaultSizes reports them as problems.
     @JsonProperty("defaultHeight")
     private Long defaultHeight;
-    // The inner and outer frame sizes are four independent Longs; this class enforces no relation
-    // among them or with width and height.
+    // The inner and outer frame sizes are four independent Longs; the setters enforce no relation
+    // among them or with width and height, but validateDefaultSizes reports a frame that is larger
+    // than the one that should contain it.
     @JsonProperty("defaultInnerFrameHeight")
     private Long defaultInnerFrameHeight;
     @JsonProperty("defaultInnerFrameWidth")
@@ -376,6 +382,12 @@
         return renditionSpread;
     }
 
+    // True when validateDefaultSizes finds nothing to report; absent settings count as valid.
+    // Not a get/is accessor, so Jackson does not serialize it.
+    public boolean hasValidDefaultSizes() {
+        return validateDefaultSizes().isEmpty();
+    }
+
     // Built from the same fields as equals, so any setter call or extra-property put changes it;
     // don't mutate a Comic while it sits in a hash-based collection.
     @Override
@@ -460,7 +472,8 @@
      */
     @JsonProperty("defaultDPI")
     public void setDefaultDPI(Long defaultDPI) {
-        // No bound is enforced; any Long value, or null, is stored.
+        // No bound is enforced here; any Long value, or null, is stored, and validateDefaultSizes
+        // reports a value below 1 afterwards.
         this.defaultDPI = defaultDPI;
     }
 
@@ -617,4 +630,60 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    // Lists every size or DPI setting that is out of range or does not fit inside its enclosing
+    // size, one message per problem, naming the JSON keys. Null fields are skipped, and a relation
+    // is checked only when both sides are set. All sizes are compared in the comic's own unit;
+    // defaultSpineWidth is checked for sign only. Nothing is changed or stored, and an empty,
+    // unmodifiable list means no problem was found.
+    public List<String> validateDefaultSizes() {
+        List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "defaultWidth", defaultWidth);
+        checkPositive(problems, "defaultHeight", defaultHeight);
+        checkPositive(problems, "defaultDPI", defaultDPI);
+        checkPositive(problems, "defaultDPICover", defaultDPICover);
+        checkNonNegative(problems, "defaultBleedWidth", defaultBleedWidth);
+        checkNonNegative(problems, "defaultSpineWidth", defaultSpineWidth);
+        checkNonNegative(problems, "defaultInnerFrameWidth", defaultInnerFrameWidth);
+        checkNonNegative(problems, "defaultInnerFrameHeight", defaultInnerFrameHeight);
+        checkNonNegative(problems, "defaultOuterFrameWidth", defaultOuterFrameWidth);
+        checkNonNegative(problems, "defaultOuterFrameHeight", defaultOuterFrameHeight);
+        checkNotLarger(problems, "defaultInnerFrameWidth", defaultInnerFrameWidth,
+                "defaultOuterFrameWidth", defaultOuterFrameWidth);
+        checkNotLarger(problems, "defaultInnerFrameHeight", defaultInnerFrameHeight,
+                "defaultOuterFrameHeight", defaultOuterFrameHeight);
+        checkNotLarger(problems, "defaultOuterFrameWidth", defaultOuterFrameWidth,
+                "defaultWidth", defaultWidth);
+        checkNotLarger(problems, "defaultOuterFrameHeight", defaultOuterFrameHeight,
+                "defaultHeight", defaultHeight);
+        // Without an outer frame on an axis, the inner frame is held against the page directly.
+        if (defaultOuterFrameWidth == null) {
+            checkNotLarger(problems, "defaultInnerFrameWidth", defaultInnerFrameWidth,
+                    "defaultWidth", defaultWidth);
+        }
+        if (defaultOuterFrameHeight == null) {
+            checkNotLarger(problems, "defaultInnerFrameHeight", defaultInnerFrameHeight,
+                    "defaultHeight", defaultHeight);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkPositive(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() <= 0L) {
+            problems.add(name + " must be greater than 0 but was " + value);
+        }
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void checkNotLarger(List<String> problems, String innerName, Long inner,
+            String outerName, Long outer) {
+        if (inner != null && outer != null && inner.longValue() > outer.longValue()) {
+            problems.add(innerName + " (" + inner + ") must not exceed " + outerName + " (" + outer + ")");
+        }
+    }
+
 }
